The animated human model decides between slim and large arm bones only from the live player's skin model, and only when the wrapped entity is an AbstractClientPlayer. There is no way for a renderer to force one arm set. So a non-player human, which gets the default skin, keeps whatever arm visibility it had, and a renderer that wants a fixed look cannot get one. Renderers should be able to choose slim or large arms outright. The current automatic behaviour stays the default, so existing renderers are unaffected.

Today `setCustomAnimations` first hides all the armor bones. It then runs one conditional on the arms. If `animatedHumanIn.getHumanEntity()` is an `AbstractClientPlayer`, it looks up the `PlayerInfo` through `Minecraft.m_91087_().m_91403_().m_104949_(...)` and checks whether `m_105336_()` equals "slim". It then hides one arm set and shows the other. A null `PlayerInfo` counts as not slim. Any other entity goes through no branch at all, and the comment says so: the arm bones keep whatever visibility they already had.

That leaves two gaps. The model offers no way to override the choice, so a renderer that always wants the slim or the large silhouette has nothing to ask for. For non-player entities the arm bones are never set. `getTextureResource` hands those entities `DefaultPlayerSkin.m_118626_()`, yet which arm geometry sits under that texture depends on the bones' prior state. It does not depend on anything the caller chose.

I want a small option on the model itself: an arm style with three values, AUTO, SLIM and LARGE. AUTO is exactly today's behaviour. SLIM and LARGE apply to every entity, player or not, and skip the `PlayerInfo` lookup entirely. The style is fixed per model instance through a constructor, and the field is final. A renderer builds its model once, so a mutable setter would only invite a style that changes between frames for no reason. The renderer currently calls `new GeoAnimatedHumanModel()` with no arguments. To keep that compiling and behaving the same, I add an explicit no-argument constructor that delegates with `ArmStyle.AUTO`.

I could have used a nullable `Boolean` for "force slim", with null meaning automatic. An enum reads better at the call site, and it leaves room for other values without a tri-state boolean. A nested public enum is the smallest home for it, because only this model and its renderers care about it.

The two existing branches are near mirror images: four `setHidden(true)` calls and four `setHidden(false)` calls, with the Large and Slim suffixes swapped. With two more callers needing the same toggling, I fold it into one private helper, `setArmBonesSlim(boolean)`. It runs over the four part prefixes, "leftArm", "leftSleeve", "rightArm" and "rightSleeve". It hides every bone with the unwanted suffix first and then shows every bone with the wanted one, the same order the branches use now. The bone names it builds, such as "leftArmLarge" or "rightSleeveSlim", are exactly the ones already used, so the model file needs no new bones. The comment about exactly one set being visible moves into the helper's javadoc, where it stays true. The comment about non-player entities is rewritten, because under SLIM and LARGE it no longer holds.

Take a player whose `PlayerInfo` reports "slim". With AUTO, before and after, the four Large bones end hidden and the four Slim bones visible. With LARGE, the lookup never runs: "leftArmSlim", "leftSleeveSlim", "rightArmSlim" and "rightSleeveSlim" end hidden and the Large ones visible. Now take an entity that is not an `AbstractClientPlayer`. Today and under AUTO its arm bones are untouched. Under SLIM, the Large bones end hidden and the Slim bones visible, whatever they were before.

On edge cases, a null style passed to the new constructor matches neither SLIM nor LARGE. It falls through to the `instanceof` branch, so it behaves as AUTO instead of throwing inside the render path. The null `PlayerInfo` rule for AUTO is unchanged and keeps its comment. The armor bones are still hidden first on every call regardless of style. Nothing changes in the texture, model or animation resources.

A test should pin down several things. Under each of the three styles, exactly one of the two arm sets is visible after `setCustomAnimations` for a slim-skinned player, and under SLIM and LARGE for a non-player entity. AUTO must leave a non-player's arm bones exactly as it found them. The no-argument constructor must produce the same visibility as before for a wide-skinned player.

@@ -12,11 +12,27 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * Renders an AnimatedHuman with a player skin and either the slim or the large arm bones.
+ * Renders an AnimatedHuman with a player skin and either the slim or the large arm bones,
+ * chosen from the player's skin model or forced through an ArmStyle.
  */
 public class GeoAnimatedHumanModel<T extends AnimatedHuman> extends GeoModel<T> {
 
     public static ResourceLocation MODEL = new ResourceLocation("speedscore", "geo/effects/animated_human.geo.json");
+
+    /**
+     * Which arm bones to show: AUTO follows the player's skin model, SLIM and LARGE force one set.
+     */
+    public enum ArmStyle { AUTO, SLIM, LARGE }
+
+    private final ArmStyle armStyle;
+
+    public GeoAnimatedHumanModel() {
+        this(ArmStyle.AUTO);
+    }
+
+    public GeoAnimatedHumanModel(ArmStyle armStyleIn) {
+        this.armStyle = armStyleIn;
+    }
 
     @Override
     public ResourceLocation getTextureResource(T animatedHumanIn) {
@@ -53,32 +69,30 @@
         this.getAnimationProcessor().getBone("armorLowerBody").setHidden(true);
         this.getAnimationProcessor().getBone("armorHead").setHidden(true);
 
-        // For entities that are not AbstractClientPlayer, the arm bones keep whatever visibility
-        // they already had.
-        if (animatedHumanIn.getHumanEntity() instanceof AbstractClientPlayer) {
+        // SLIM and LARGE apply to every entity. AUTO (or a null style) follows the skin model of
+        // AbstractClientPlayer entities; other entities then keep whatever arm visibility they
+        // already had.
+        if (this.armStyle == ArmStyle.SLIM) {
+            this.setArmBonesSlim(true);
+        } else if (this.armStyle == ArmStyle.LARGE) {
+            this.setArmBonesSlim(false);
+        } else if (animatedHumanIn.getHumanEntity() instanceof AbstractClientPlayer) {
             PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(animatedHumanIn.getHumanEntity().m_20148_());
             // A null PlayerInfo counts as not slim, so the large arms are shown.
-            if (playerInfo != null && playerInfo.m_105336_().equals("slim")) {
-                // Each branch hides one arm set and shows the other, so exactly one set is visible
-                // either way.
-                this.getAnimationProcessor().getBone("leftArmLarge").setHidden(true);
-                this.getAnimationProcessor().getBone("leftSleeveLarge").setHidden(true);
-                this.getAnimationProcessor().getBone("rightArmLarge").setHidden(true);
-                this.getAnimationProcessor().getBone("rightSleeveLarge").setHidden(true);
-                this.getAnimationProcessor().getBone("leftArmSlim").setHidden(false);
-                this.getAnimationProcessor().getBone("leftSleeveSlim").setHidden(false);
-                this.getAnimationProcessor().getBone("rightArmSlim").setHidden(false);
-                this.getAnimationProcessor().getBone("rightSleeveSlim").setHidden(false);
-            } else {
-                this.getAnimationProcessor().getBone("leftArmSlim").setHidden(true);
-                this.getAnimationProcessor().getBone("leftSleeveSlim").setHidden(true);
-                this.getAnimationProcessor().getBone("rightArmSlim").setHidden(true);
-                this.getAnimationProcessor().getBone("rightSleeveSlim").setHidden(true);
-                this.getAnimationProcessor().getBone("leftArmLarge").setHidden(false);
-                this.getAnimationProcessor().getBone("leftSleeveLarge").setHidden(false);
-                this.getAnimationProcessor().getBone("rightArmLarge").setHidden(false);
-                this.getAnimationProcessor().getBone("rightSleeveLarge").setHidden(false);
-            }
+            this.setArmBonesSlim(playerInfo != null && playerInfo.m_105336_().equals("slim"));
+        }
+    }
+
+    /**
+     * Hides one arm set and shows the other, so exactly one set is visible either way.
+     */
+    private void setArmBonesSlim(boolean slimIn) {
+        String[] parts = {"leftArm", "leftSleeve", "rightArm", "rightSleeve"};
+        for (String part : parts) {
+            this.getAnimationProcessor().getBone(part + (slimIn ? "Large" : "Slim")).setHidden(true);
+        }
+        for (String part : parts) {
+            this.getAnimationProcessor().getBone(part + (slimIn ? "Slim" : "Large")).setHidden(false);
         }
     }
 }
